A service component association only accepts services at its two ends, but it gives nothing back in those terms. Code that holds one has to fetch an end through the general component accessors and cast it. To get from a service to the one it is paired with, it must also work out for itself which end it started from. Let callers read the group and the part as services, ask whether a given service is one of the two, and get the service at the other end. Asking for the other end of an unrelated service, or of null, should fail with IllegalArgumentException. Existing setters and callers must behave as before.

The class exists to narrow an association to services, and today it does so in one direction only. The part setter that takes a ManagedSystemElement throws IllegalArgumentException for anything non-null that is not a Service, then forwards to the Service overload, which passes the value to the superclass. The header comment says the group side works the same way. So an end that went in through these setters is either a Service or null, but the class has no read that states this.

The cost falls on whoever walks the association. The inherited object accessors, getGroupComponent$obj and getPartComponent$obj, are probably declared with a wider type, since they serve every kind of component, so each reader casts. Someone who arrives with a service and wants its partner also has to compare it with one end, pick the other, and decide what to do when neither matches. That logic belongs with the class that knows what the ends are.

I want two plain reads, getGroupService and getPartService, each returning the existing object accessor's result cast to Service. Overriding the inherited accessors with a narrower return type looks tempting, but that depends on how the superclass declares them and on the language level the build targets, and it would touch names other code already relies on. Separate names leave all of that alone. The cast passes null through, so an unset end reads as null, which matches the setters accepting null. If the superclass had some other route for storing a non-service, the cast would raise ClassCastException; that route still has to be checked for, but failing loudly there seems right for an association that promises services.

On top of those reads come isEnd and getOppositeService. Both compare by identity, because the association links particular objects and two distinct services with equal contents are still different ends. Null needs care: with the part unset, a bare comparison would make null look like an end, and asking for its opposite would return the group. So isEnd answers false for null before it compares anything, and getOppositeService builds on it.

For a service that is not an end, returning null would be the softer choice, but it would blur two situations: a service whose partner is not set yet, and a service that has nothing to do with this association. I keep null for the first and throw IllegalArgumentException for the second, without a message, as the setters here already do. A caller that is unsure can ask isEnd first and avoid the exception.

Take a bridge service as group and a spanning tree service as part. At present a reader fetches the part object and casts it to Service, and must already know that the bridge is the group. With the new methods, getOppositeService(bridge) gives the spanning tree service, and getOppositeService(spanningTree) gives the bridge. If the part is then set to null, getOppositeService(bridge) gives null, while getOppositeService(spanningTree) throws, because that service is no longer an end. A service set as both group and part matches the group first and gets the part back, which is itself.

All four methods are synchronized, like the setters beside them. For getOppositeService this matters, since it reads the ends several times and a setter running in between could otherwise make it answer from a mixture of old and new ends. The nested calls take the same monitor again, which Java allows. The setters keep their bodies, so SwitchServiceSpanningTree and SwitchServiceTransparentBridging, which extend this class and narrow the ends further, go on as they do now and simply inherit the reads. They receive Service rather than their own bridge type, so a cast remains there for anyone who needs the specific class.

The header comment lists what the class does, so it has to mention the reads and the traversal. A test should pin down both directions, an unset end read as null, the service paired with itself, and the refusal of an unrelated service and of null. The null case deserves checking with one end unset, since that is where a careless comparison would let it through.

@@ -2,7 +2,9 @@
  * Narrows the Component association so both the group and the part must be Service instances. Each
  * ManagedSystemElement-typed setter rejects any non-null value that is not a Service with
  * IllegalArgumentException, then forwards to the Service overload that calls the superclass.
- * changeReference retargets either end after a replacement, and dumpMembers writes each end twice.
+ * getGroupService and getPartService read the ends back as Service, and getOppositeService goes from
+ * one end to the other. changeReference retargets either end after a replacement, and dumpMembers
+ * writes each end twice.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -29,6 +31,14 @@
         super.setGroupComponent(p);
     }
 
+    /**
+     * Returns the group end as the Service that the setters require it to be, or null if it is
+     * unset.
+     */
+    public synchronized Service getGroupService() {
+        return (Service)this.getGroupComponent$obj();
+    }
+
     public synchronized void setPartComponent(ManagedSystemElement p) {
         if (!(p instanceof Service)&& p != null)
             throw new IllegalArgumentException();
@@ -37,6 +47,14 @@
 
     public synchronized void setPartComponent(Service p) {
         super.setPartComponent(p);
+    }
+
+    /**
+     * Returns the part end as the Service that the setters require it to be, or null if it is
+     * unset.
+     */
+    public synchronized Service getPartService() {
+        return (Service)this.getPartComponent$obj();
     }
 
     /**
@@ -50,6 +68,29 @@
         if (refBefore==this.getGroupComponent$obj() && (refAfter instanceof Service || refAfter == null)){
             this.setGroupComponent((Service)refAfter);
         }
+    }
+
+    /**
+     * Tells whether the service is the group or the part of this association. Ends are compared by
+     * identity; null is never an end, even while an end is unset.
+     */
+    public synchronized boolean isEnd(Service service) {
+        return service != null
+            && (service == this.getGroupService() || service == this.getPartService());
+    }
+
+    /**
+     * Returns the service at the other end from the given one, or null if that end is unset. A
+     * service that is both group and part is its own opposite.
+     *
+     * @throws IllegalArgumentException if the given service is not an end of this association
+     */
+    public synchronized Service getOppositeService(Service service) {
+        if (!this.isEnd(service))
+            throw new IllegalArgumentException();
+        if (service == this.getGroupService())
+            return this.getPartService();
+        return this.getGroupService();
     }
 
 	public String getCIMClassName() {
